Setting up a reference row tests the content's type twice when assertions are enabled, once in the assertion and once in the cast. Wrong content also fails differently depending on that JVM switch. The setup should do only the type test it needs for each row. Content that is not a reference position should always be refused with a ClassCastException, replacing the AssertionError and its message seen with assertions on. Reference positions must be set up as before.

configureRowDimensionProvider is the step that runs for a reference row being set up, so its cost scales with the number of such rows. It gets its typed object through toReferencePosition, which first asserts that the content is a ReferencePosition and then casts it to ReferencePosition. The cast is already a complete type test. With assertions enabled the same question is therefore asked twice, and with them disabled there is still a guard on the assertion status and an extra method, neither of which contributes anything to the result.

I want to be honest about the size of the gain. A type test is cheap, and a warmed-up JIT compiler can probably fold much of this away. The saving is mostly in interpreted code and in runs with assertions on, and I would not promise a measurable difference in a whole report. What makes it worthwhile is that the cheaper form is also the simpler one: one cast in place of a helper with a single caller. The other two statements in the setup hand the position to the provider as parent reference position and as value holder. Both are needed, so there is nothing to save there.

Take a ReferencePosition as input. Today, with assertions on, the instanceof yields true, the cast succeeds, and the object goes to both setters. With the direct cast, the single test succeeds and the same object goes to the same setters in the same order. Now take an Identifiable of some other class. Today it gives an AssertionError starting with "Used wrong TreeNodeGenerator for class" when assertions are on, and a ClassCastException when they are off. Afterwards it is a ClassCastException in both cases, still thrown before either setter is reached.

That is the one difference a caller can notice, and I accept it deliberately. The custom message is lost, but the standard exception on common JVMs names the actual class and the expected one, which is the same information. I considered keeping the helper and catching the ClassCastException in order to raise the old assertion from there. That would also test only once on the good path, but it adds control flow purely to preserve a failure that depends on a JVM switch. An unchecked route that drops the cast altogether is not an option, because the setup needs the ReferencePosition type.

Null deserves a thought. The parameter is marked @NotNull, so it is outside the contract. Today null fails only with assertions on, where building the message calls getClass on it; otherwise it passes the cast. With the direct cast it passes in both modes, which matches the present behaviour with assertions off. I see no reason to add a guard for that here.

canHandle keeps its instanceof, since that is the question a caller asks before choosing a generator, and a short comment should tie it to the cast that relies on it. The class comment mentions the helper and has to be corrected too. ReportTreeBuilder creates this generator with the no-argument constructor, which is unaffected. A test should pin down that a reference position reaches both setters as the same instance, and that foreign content raises ClassCastException with assertions enabled while the provider stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a reference position into a position-styled tree node marked with the reference flag. It
  * also prepares the row dimension provider so that drilling continues into the referenced items.
- * canHandle accepts any ReferencePosition, and the row setup casts through toReferencePosition.
+ * canHandle accepts any ReferencePosition, and the row setup relies on that: it casts the content
+ * directly, without testing the type a second time.
  */
 package com.calnolio.summa.servlet.rest.webclient.structure;
 
@@ -27,7 +28,11 @@
 
     @Override
     public void configureRowDimensionProvider(@NotNull RowDimensionProvider rowDimensionProvider, @NotNull Identifiable treeNodeContent) {
-        ReferencePosition referencePosition=toReferencePosition(treeNodeContent);
+        // This runs for every reference row that is set up, so the type is tested only once, by the
+        // cast itself. Content that canHandle rejects fails here with a ClassCastException, whether
+        // or not assertions are enabled, and before the provider is changed.
+        ReferencePosition referencePosition=(ReferencePosition) treeNodeContent;
+
         // The reference position is stored twice. As parent reference position, it lets child
         // lookups check whether drill down is enabled; as value holder, it is the element whose
         // referenced children are listed.
@@ -44,12 +49,8 @@
 
     @Override
     public boolean canHandle(@NotNull Identifiable treeNodeContent) {
+        // Must not accept more than the cast in configureRowDimensionProvider does, because the
+        // type is not tested separately there.
         return treeNodeContent instanceof ReferencePosition;
     }
-
-    @NotNull
-    private static ReferencePosition toReferencePosition(@NotNull Identifiable identifiable) {
-        assert identifiable instanceof ReferencePosition : "Used wrong TreeNodeGenerator for class " + identifiable.getClass();
-        return (ReferencePosition) identifiable;
-    }
 }
